The four loaders for array events (CN, SNP, deleted CN and deleted SNP calls) each spell out the same scaffolding: a conversion method that differs only in which calls it reads, and in three of them an identical check that DNA data exists. What sets one kind of event apart is buried in that repetition, and the shared availability rule is restated in several places where it can drift. Each loader should state only what is particular to it, with the common behaviour held once. Loaded events, labels, availability answers and the way loaders are constructed must stay the same.

The four nested loaders do the same job with a different source. Each takes a sample name, the DNA data and the organism, hands a fixed label to the base class, answers isDataMissing, and overrides getData. The override always has one statement, SampleDataConverter.calls(organism, ...), and only the accessor on DNASampleData varies: calls(), snpCall(), deletedCNCalls() or deletedSNPCalls(). The call method in the base class already holds the common flow, which fetches the list, logs its size and returns it.

The cause of the repetition is that the base class offers only one way to say where events come from, an abstract method. A subclass that wants to name a single accessor has to supply a full override with its own signature, annotation and Javadoc. The Javadoc on those overrides mostly repeats what the class comment says, so a reader has to compare four near-identical blocks to find the one word that matters in each.

The availability check has the same trouble in a milder form. CnVRLCallable, DeletedCnVRLCallable and DeletedSnpVRLCallable all answer with dnaData == null and nothing more. Only the CN version carries a comment saying this is deliberate, that loading goes ahead whenever DNA data exists without checking that there are any calls. The two deleted loaders follow the same rule silently, so someone reading them cannot tell whether a presence check was left out on purpose.

I want the base class to own both pieces. The source of the events becomes a constructor argument, a Function from DNASampleData to ValuedRegionList<Integer>, kept in a final field called eventReader. getData stays as a protected method with the same signature but gets a body that applies that function. isDataMissing gets a default in the base class that is the plain null check, and the comment about not checking for calls moves there, where it covers every loader that relies on it.

An enum of event kinds is the other design I consider, with the label and the accessor attached to each constant. It would gather the definitions in one table, but the four public classes have to remain because LoadSampleDataFutures constructs each of them by name. The result would be a table plus four classes pointing into it, one more hop for the reader. Passing the label and the accessor side by side in the super call gives the same compactness without a new type.

A smaller step would be to move only the null check upwards and leave the getData overrides alone. That fixes the lesser half of the problem. The overrides are the larger share of the repeated text, and they are what a new kind of event would have to copy. I also think about passing only the raw calls accessor and doing the conversion once in the base class, but that means naming the type those accessors return, and nothing in this code tells me that all four share one. Letting each function return the converted list avoids depending on that.

The SNP loader is the real exception, so it keeps its own isDataMissing. It treats data as missing when dnaData is null, or when neither hasSNPProbes() nor hasSNPCalls() holds. I could turn that into a second constructor argument, but one loader out of four needs it, and an ordinary override of the default says more clearly that this is a departure from the rule. Its condition stays exactly as it is, including the null test that comes first and protects the two calls after it.

A sample with no DNA data shows the availability side. With dnaData null, the CN loader answers true today from its own null check, and it will answer true from the inherited one. The two deleted loaders behave likewise. With DNA data present but both hasSNPProbes() and hasSNPCalls() false, the SNP loader answers true now and afterwards, while the deleted SNP loader answers false now and afterwards. That last pair looks uneven, but tightening the deleted SNP rule would alter which loads run, and that is not what is being asked for.

The loading side works out the same way. Suppose calls() on a sample converts to a list of three regions. Today call() reaches the CN override of getData, which returns SampleDataConverter.calls(organism, dnaData.calls()), and then logLoad(3) runs and the list is returned. Afterwards call() reaches the getData in the base class, which applies the function given by the CN constructor, and that evaluates the same conversion on the same data with the same organism. The list still has three regions and logLoad still receives 3.

Timing deserves a thought, because a function built in a constructor could look like eager work. It is not: the lambda only captures the organism argument, and the accessor runs when getData applies it inside call(). Constructing a loader with null DNA data therefore stays harmless, since nothing dereferences it at that point. The conversion still happens on whichever thread invokes call(), which for loaders used through futures is probably a background one. An exception thrown by the conversion still comes out of call() as before, because nothing along the way catches it.

There are two details in the lambdas themselves. Their parameter is called data because dnaData is already a constructor parameter in scope, and a lambda may not redeclare it. The organism they use is the constructor argument rather than the inherited field, which is required because the instance does not exist yet while the super call is being evaluated. The base constructor is handed that same argument, so both refer to the same organism, assuming the parent simply stores what it receives.

On compatibility, the public three-argument constructors keep their signatures, so the places in LoadSampleDataFutures that create these loaders compile and behave as they do now. The base constructor does gain a parameter, but it is package-private, so only a subclass in the same package could notice. I expect the nested four to be the only ones, and that still has to be checked with a search. Lambdas and java.util.function also need a Java 8 language level, which the build probably has already but which I should confirm.

The labels need care because they are not consistent with each other: "CN calls", "allelic/SNP calls", "deleted calls" and "deleted snp calls". It is tempting to even them out while touching each super call, but they are text that somebody may read or search for, so they carry over character for character. The class comment does need to change, since it should now say what a subclass supplies and when it ought to override isDataMissing.

Tests should pin the wiring, because the likeliest mistake in this kind of rewrite is pairing a label with the wrong accessor. With DNA data whose four call collections have different sizes, each loader should return the list for its own collection. A second group should cover availability: null DNA data is missing for all four, and data with neither SNP probes nor SNP calls is missing only for the SNP loader. Data with just one of the two should count as available there, which guards the either-or reading of that condition.

@@ -2,21 +2,29 @@
 
 import bd.domainentities.core.DNASampleData;
 import bd.nexus.SampleDataConverter;
+
+import java.util.function.Function;
 
 import legacy.bd.cgh.model.OrganismInfo;
 import legacy.bd.cgh.model.ValuedRegionList;
 
 /**
  * Callable that loads the specified ValuedRegionList of events of the array variants.
- * This class defines the basic functionality and its subclasses differ on which array and
- * events to retrieve.
+ * This class defines the basic functionality. Its subclasses state the label of their events
+ * and how to read them from the DNA data, and override {@link #isDataMissing()} when having
+ * DNA data is not enough to load them.
  */
 public abstract class LoadSampleArrayEventsCallable extends
 		AbstractLoadSampleEventsCallable<ValuedRegionList<Integer>> {
 
+	/** Reads the events of this callable from the DNA data of the sample. */
+	private final Function<DNASampleData, ValuedRegionList<Integer>> eventReader;
+
 	LoadSampleArrayEventsCallable(String sampleName,
-			String callLabel, DNASampleData dnaData, OrganismInfo organism) {
+			String callLabel, DNASampleData dnaData, OrganismInfo organism,
+			Function<DNASampleData, ValuedRegionList<Integer>> eventReader) {
 		super(sampleName, callLabel, dnaData, organism);
+		this.eventReader = eventReader;
 	}
 
 	@Override
@@ -28,12 +36,23 @@
 	}
 
 	/**
+	 * By default the events are loaded whenever DNA data exists; there is no check that
+	 * any calls are present.
+	 */
+	@Override
+	public boolean isDataMissing() {
+		return dnaData == null;
+	}
+
+	/**
 	 * Retrieves and returns the specified array events of the passed sample data.
 	 *
 	 * @param dnaData the DNA data of the sample
 	 * @return the ValuedRegionList for the specified array events of the passed sample data
 	 */
-	protected abstract ValuedRegionList<Integer> getData(DNASampleData dnaData);
+	protected ValuedRegionList<Integer> getData(DNASampleData dnaData) {
+		return eventReader.apply(dnaData);
+	}
 
 
 	/**
@@ -42,19 +61,8 @@
 	public static class CnVRLCallable extends LoadSampleArrayEventsCallable {
 
 		public CnVRLCallable(String sampleName, DNASampleData dnaData, OrganismInfo organism) {
-			super(sampleName, "CN calls", dnaData, organism);
-		}
-
-		@Override
-		public boolean isDataMissing() {
-			// Loaded whenever DNA data exists; no check that any calls are present.
-			return dnaData == null;
-		}
-
-		/** Retrieves and returns the CN calls of the passed sample */
-		@Override
-		protected ValuedRegionList<Integer> getData(DNASampleData dnaData) {
-			return SampleDataConverter.calls(organism, dnaData.calls());
+			super(sampleName, "CN calls", dnaData, organism,
+					data -> SampleDataConverter.calls(organism, data.calls()));
 		}
 	}
 
@@ -64,7 +72,8 @@
 	public static class SnpVRLCallable extends LoadSampleArrayEventsCallable {
 
 		public SnpVRLCallable(String sampleName, DNASampleData dnaData, OrganismInfo organism) {
-			super(sampleName, "allelic/SNP calls", dnaData, organism);
+			super(sampleName, "allelic/SNP calls", dnaData, organism,
+					data -> SampleDataConverter.calls(organism, data.snpCall()));
 		}
 
 		@Override
@@ -72,12 +81,6 @@
 			// Needs either SNP probes or SNP calls.
 			return dnaData == null
 					|| !(dnaData.hasSNPProbes() || dnaData.hasSNPCalls());
-		}
-
-		/** Retrieves and returns the SNP calls of the passed sample */
-		@Override
-		protected ValuedRegionList<Integer> getData(DNASampleData dnaData) {
-			return SampleDataConverter.calls(organism, dnaData.snpCall());
 		}
 	}
 
@@ -90,18 +93,8 @@
 	public static class DeletedCnVRLCallable extends LoadSampleArrayEventsCallable {
 
 		public DeletedCnVRLCallable(String sampleName, DNASampleData dnaData, OrganismInfo organism) {
-			super(sampleName, "deleted calls", dnaData, organism);
-		}
-
-		@Override
-		public boolean isDataMissing() {
-			return dnaData == null;
-		}
-
-		/** Retrieves and returns the "deleted" CN calls of the passed sample */
-		@Override
-		protected ValuedRegionList<Integer> getData(DNASampleData dnaData) {
-			return SampleDataConverter.calls(organism, dnaData.deletedCNCalls());
+			super(sampleName, "deleted calls", dnaData, organism,
+					data -> SampleDataConverter.calls(organism, data.deletedCNCalls()));
 		}
 	}
 
@@ -114,18 +107,8 @@
 	public static class DeletedSnpVRLCallable extends LoadSampleArrayEventsCallable {
 
 		public DeletedSnpVRLCallable(String sampleName, DNASampleData dnaData, OrganismInfo organism) {
-			super(sampleName, "deleted snp calls", dnaData, organism);
-		}
-
-		@Override
-		public boolean isDataMissing() {
-			return dnaData == null;
-		}
-
-		/** Retrieves and returns the "deleted" SNP calls of the passed sample */
-		@Override
-		protected ValuedRegionList<Integer> getData(DNASampleData dnaData) {
-			return SampleDataConverter.calls(organism, dnaData.deletedSNPCalls());
+			super(sampleName, "deleted snp calls", dnaData, organism,
+					data -> SampleDataConverter.calls(organism, data.deletedSNPCalls()));
 		}
 	}
 
